A refresh response can come back with a missing or empty access or refresh token. Today every caller has to spot that on its own, and a null check alone lets an empty or whitespace-only token through. The token pair should answer directly whether both tokens are usable, so a broken pair never replaces a working one.

RefreshToken takes both strings from the response as they are. Its constructor checks neither one, and its doc comment pushes the burden onto callers by saying they "must check both". Of the response classes, only Data's constructor guards anything, and it only guards that the payload object exists. So a response with accessToken "abc" and refreshToken null builds a valid-looking Data. A response with refreshToken "" or "   " does too, and that case is worse: a caller that checks for null, as the comment suggests, takes the empty string as a real token and probably sends it on the next refresh.

I could make the constructor reject such values. But TokenPairAdapter2 builds RefreshToken straight from the parsed strings, so a throwing constructor would turn a partial server answer into a parse failure inside the adapter. It would also change how values that parse fine today behave. The existing comment already accepts that either token may be absent. What is missing is one clear place that answers "is this pair usable". So I add isComplete() on RefreshToken. It returns true only when both tokens are non-null and contain something other than whitespace. A small private helper, hasText, does the per-token test with trim().isEmpty() so the code does not depend on newer String methods. The class comment now points to isComplete() instead of telling callers to do their own checks.

Nothing else in the class changes. The getters still return the raw values, and equals, hashCode and toString still treat null as before. Data and the adapters are untouched. ApolloGatewayClient probably reads the tokens through the getters; it should switch to isComplete() before it stores anything, but that is a separate step. A test should cover these pairs: ("abc", "def") is true; ("abc", null) and (null, "def") are false; ("abc", "") and ("abc", "   ") are false; (null, null) is false.

Take the response { accessToken: "abc", refreshToken: "" }. Today both getters return non-null values, and a null-checking caller treats the pair as good. With the new method, isComplete() returns false because hasText("") is false. For { accessToken: " x ", refreshToken: "y" }, isComplete() returns true. Surrounding whitespace is only ignored for the emptiness test, and the getters still return " x " unchanged.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Neither token is null-checked, so the server may return either one absent and callers must
-     * check both.
+     * Neither token is null-checked, so the server may return either one absent or empty.
+     * isComplete() tells whether both are present and usable.
      */
     public static final class RefreshToken {
         private final String accessToken;
@@ -122,6 +122,18 @@
 
         public final String getRefreshToken() {
             return this.refreshToken;
+        }
+
+        /**
+         * True only when both tokens are non-null and contain something other than whitespace.
+         * A pair with a missing or blank token should not replace the current one.
+         */
+        public final boolean isComplete() {
+            return hasText(this.accessToken) && hasText(this.refreshToken);
+        }
+
+        private static boolean hasText(String token) {
+            return token != null && !token.trim().isEmpty();
         }
 
         @Override
